On the give keypad, the clear button is the only way to correct a typing mistake, and it throws away the whole value. One wrong last digit means typing the entire amount again, and in masked mode the user cannot even see what was entered.

Holding the clear button should take back the last typed character, and carry on one character at a time while it stays held. The display and the value handed out must stay in step, in both modes. A short tap should still clear everything. Letting go after a hold must not clear what is left.

The clear button has one click listener, and all it does is call resetDisplay, which puts defaultValue back on the display and sets input to an empty string. Nothing near it removes a single character. So a user who mistypes the last digit has to start again, however much of the value was right.

The cost is highest in masked mode. There the display shows only "*" for each digit, so after a slip the user knows something is wrong but sees no digits to check. Taking back the last key and typing it again is the natural correction, and it needs to work without revealing anything, which removing one "*" does.

I want this on the existing clear button as a long press. A separate backspace key would need a new button in give_calculator_layout and probably a rearranged grid, which is a bigger step than the need justifies. Turning a plain tap into a backspace would be worse, because people who tap clear today rely on it emptying the value. A long press has no meaning of its own at present, so it is free to use.

There is one behaviour to be honest about. With only a click listener on the button, a long hold followed by release probably still counts as a click, so it clears everything. After this change a hold erases and the release does nothing more. The long click listener returns true for that reason; if it returned false, the release could still run the click and wipe what the user was trying to keep.

The delicate part is that the value exists twice, as display text and as input, and the two are not always the same length. In decimal mode the placeholder "0" stands on the display while input is empty. If the user types ".5", the display reads "0.5" and input is ".5". Copying input to the display after shortening it would show "." where the user expects "0.", and it would show real digits in masked mode. So I drop one character from the end of each string separately, since the ends are what correspond.

The other mismatch is a leading zero. The digit handler replaces the placeholder on the display when the text equals defaultValue, so typing 0 and then 5 probably shows "5" while input holds "05". Removing one character from each would leave an empty display with "0" still in input. To avoid that, when the display runs empty I call resetDisplay, which restores the placeholder and empties input together. What the user sees as nothing typed is then really nothing typed.

The opposite guard is the check on input at the start of eraseLast. When input is empty, the "0" on the display is only the placeholder, and removing it would leave a blank display in decimal mode. Returning false there keeps the placeholder and also tells the caller that there is nothing more to do. The same answer comes back after the last typed character goes, so one return value serves both the first erase and the repeats.

Three examples make it concrete. With "12.55" on the display and the same in input, holding clear and letting go today ends, as far as I can tell, with "0" and an empty input. With the new lines the first erase gives "12.5" in both, and if the button is released then, that is what remains. With "0.5" on the display and ".5" in input, the first erase gives "0." and ".", and the second gives "0" and an empty input, at which point eraseLast returns false and the repeating stops. In masked mode, "****" over an input of "1234" becomes "***" over "123".

For the repeat I use a Runnable posted through the view itself, with 400 milliseconds between characters. That is deliberately unhurried: amounts are short, and a faster pace would easily take away more than intended, while a user who wants everything gone already has the tap. Each run first checks isPressed on the button, so lifting the finger ends the sequence at the next check, and a touch the system cancels should do so as well. No touch listener is needed to watch for the release.

Two timing details deserve care. A repeat can still be waiting when the button is pressed again quickly, so onLongClick removes any pending one before starting, and two sequences never run side by side. Also, the first erase does not ask whether the button is pressed, because an accessibility service can trigger a long click without a touch. In that case one character goes and the next scheduled run finds the button not pressed and stops, which is a sensible result.

The screens that use this keypad, AuthorizationActivity, OfferingOtherActivity and TitheActivity, find the view and set an OK listener that receives a double. The setter and that interface keep their signatures, so those screens need no change. getInput keeps its signature too, but its result can now get shorter one character at a time, so its comment should say so. The comments on resetDisplay and defaultValue also need a word, because the placeholder now comes back by a second route.

A test should pin down the two strings together, through the display text and getInput, after each erase. The cases worth having are a plain decimal amount, ".5" erased back to the placeholder, a typed 0 followed by 5 and then erased, a masked entry, and a hold with nothing typed, which must leave "0" in decimal mode. It should also check that performLongClick returns true and that a click still empties everything. The repeat needs a controllable main looper and a pressed button, so I would cover it separately, including that it stops once the button is no longer pressed.

@@ -4,7 +4,8 @@
  * display allows up to 8 digits before a dot and 2 after it, and a zero amount is refused. With
  * allowDecimal false the dot key is hidden, each digit shows as "*", and only the input string
  * holds the real digits. Digit and dot buttons share one listener that reads the button's code
- * from its view tag.
+ * from its view tag. Tapping the clear button empties the value; holding it takes back the typed
+ * characters one at a time, starting with the last.
  */
 package com.melvavik.demo.modules.give;
 
@@ -41,6 +42,12 @@
     public static final int BUTTON_DOT = 10;
     public static final int BUTTON_OK = 11;
 
+    /**
+     * Pause between two characters while the clear button is held. It is kept slow so that the
+     * user can let go in time.
+     */
+    private static final long ERASE_REPEAT_DELAY_MS = 400;
+
     private OnOkButtonClickListener okListener;
     private TextView display;
     private boolean allowDecimal;
@@ -51,7 +58,8 @@
     private String input;
     /**
      * "0" in decimal mode and empty otherwise. The digit handler compares against it to replace
-     * the placeholder and also uses its length as the decimal-places limit.
+     * the placeholder and also uses its length as the decimal-places limit. It comes back on the
+     * display when the value is cleared or its last character is erased.
      */
     private String defaultValue;
 
@@ -62,12 +70,36 @@
     }
 
     /**
-     * Used by the clear button; it empties the input as well as the display, so OK right after
-     * clearing shows the bad-amount toast.
+     * Used by a tap on the clear button, and by eraseLast when nothing is left to show; it empties
+     * the input as well as the display, so OK right after clearing shows the bad-amount toast.
      */
     private void resetDisplay() {
         display.setText(defaultValue);
         input = "";
+    }
+
+    /**
+     * Takes back the last typed character from both the display and the input. The two are
+     * shortened separately, because the display may show "*" or a "0" that was never typed.
+     *
+     * @return true if there is still something typed that can be erased
+     */
+    private boolean eraseLast() {
+        // With an empty input the display holds only the placeholder, which has to stay.
+        if (input.isEmpty()) {
+            return false;
+        }
+        String value = display.getText().toString();
+        value = value.substring(0, value.length() - 1);
+        if (value.isEmpty()) {
+            // The input may still hold leading zeros that the display has dropped, so both are
+            // reset together.
+            resetDisplay();
+        } else {
+            display.setText(value);
+            input = input.substring(0, input.length() - 1);
+        }
+        return !input.isEmpty();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -90,10 +122,35 @@
         display.setText(defaultValue);
         input = "";
 
-        findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
+        final View clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetDisplay();
+            }
+        });
+
+        // Goes on erasing for as long as the button stays down and something typed is left.
+        final Runnable eraseRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (clearButton.isPressed() && eraseLast()) {
+                    postDelayed(this, ERASE_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A repeat may still be waiting from an earlier hold.
+                removeCallbacks(eraseRepeater);
+                // The first character goes without a check for the pressed state, because an
+                // accessibility service can send a long click without a touch.
+                if (eraseLast()) {
+                    postDelayed(eraseRepeater, ERASE_REPEAT_DELAY_MS);
+                }
+                // Consumed, so that letting go does not also count as a tap and clear the rest.
+                return true;
             }
         });
 
@@ -182,7 +239,7 @@
 
     /**
      * Returns the raw typed string, not the display text, so in masked mode it holds the real
-     * digits.
+     * digits. Characters erased by holding the clear button are no longer part of it.
      */
     public String getInput() {
         return input;
